Calling start more than once on the report state machine misbehaves. While it is still waiting, a second call registers it with the activity tracker a second time and starts a second countdown chain, so failure arrives in about half the intended ticks. After it has finished, a second call registers a listener that is never removed. Repeated calls to start should do nothing.

Today start unconditionally calls dispatcher.addListener(this) and then resetCountdown, which sets remainingTicks to MAX_TICKS and posts the instance to the scheduler. Nothing records that start has already run. Each call therefore adds another registration and another queued run. Every queued run reposts itself through tick, so two starts mean two independent chains. Both chains decrement the same remainingTicks counter.

Take start called twice while idle, before any run executes. remainingTicks ends at 10 and two runs are queued. Each scheduler round decrements twice and reposts twice. The counter reaches 0 on the tenth run, which is the end of the fifth round, so finish(STATE_FAILURE) fires after half the intended wait. The leftover queued run then sees a non-idle state and stops. Depending on how the tracker stores listeners, the duplicate registration may also survive the single removeListener in finish. If start is called after finish, the listener is registered again and never removed, since finish is the only place that unregisters and it cannot run twice. The instance stays attached to the tracker for as long as the tracker lives.

With the fix, the first start behaves exactly as today: it registers, sets the counter to 10 and posts one run, so failure still comes on the tenth tick. Any later start returns immediately. I track this with a private started flag and also check the state, so a machine that has already finished never registers again. I considered making resetCountdown skip posting when a run is already pending. That would stop the double chain, but it would not stop the duplicate or leaked registration. Guarding start itself covers both problems in one place, and it keeps tick and finish unchanged.

There is a related window inside start. If the tracker reports a state synchronously while addListener runs, onStateChanged finishes the machine and unregisters it before the countdown begins. Today resetCountdown still posts a run, which then returns harmlessly from tick. After registering, I check the state and skip the countdown when it is no longer idle, so no pointless run is queued. Whether the tracker ever notifies during registration is probably implementation-dependent, so this check only applies if it does.

In the program, start is called once right after construction, and that path is unaffected. The header comment still describes the first call accurately. I explain the guard in a comment at start rather than in the header. A test should call start twice with a fake scheduler and check three things: only one run is queued, the listener is added once, and failure arrives only after ten runs. It should also finish the machine through onStateChanged, call start again, and assert that no listener is added and nothing is posted.

@@ -36,13 +36,26 @@
 
     private int remainingTicks = 0;
 
+    private boolean started = false;
+
     public ReportStateMachine(TaskExecutor scheduler, ActivityTracker dispatcher) {
         this.scheduler = scheduler;
         this.dispatcher = dispatcher;
     }
 
     public void start() {
+        // Only the first call registers and starts the countdown. A repeated call would
+        // register the listener twice and queue a second chain of runs that drains the
+        // countdown twice as fast; after finish it would leave a listener never removed.
+        if (started || this.state != STATE_IDLE) {
+            return;
+        }
+        started = true;
         dispatcher.addListener(this);
+        if (this.state != STATE_IDLE) {
+            // Finished during registration; finish has already unregistered.
+            return;
+        }
         resetCountdown();
     }
 
